The create-album test says each early submit is "refused", but it only checks the text of the latest toast. A submit that shows the right toast and still sends the album, or closes the form, would pass. So would a submit that shows no toast at all, as long as an earlier toast had the same text. Each refused submit should be pinned down properly: exactly one new toast with the expected message, the form still open, and no album added on the server. Tapping submit twice on an untouched form should be refused both times. The final submit should add exactly one album.

Today the test opens the create-album form from the main screen. Before each field is filled it calls `submitRefused` with one of five messages: `请选择地址`, `请选择分类`, `请输入活动名称`, `请选择活动开始时间`, `请选择活动结束时间`. After filling everything it taps `提交`, waits for `create::isFinishing` and reads the album back with `albums(user.id).get(0)`. The helper is two lines. It taps `提交` and compares the message with `ShadowToast.getTextOfLatestToast()`. That is the whole meaning of "refused" in this test.

That is weaker than the class comment claims. A toast only tells the user something went wrong. Nothing stops the form from sending the request anyway, or from finishing after showing the toast. Either would be a real bug in the form's validation, and the test would still pass. The only guard is the final `get(0)`, and it would still find an album named `年会跟拍` even if an earlier broken submit had already created one. It would probably just find a half-filled one underneath.

There is a subtler hole. `getTextOfLatestToast` reports the newest toast ever shown in the test, not one shown by this tap. Take the two-tap case: the form is untouched, the first tap is refused with `请选择地址`, and the second tap shows nothing. Today the second check still reads `请选择地址` and passes. The five messages all differ, so within the current sequence a stale toast happens not to fool the test. That is luck, not a check.

So I want a refusal to mean four things. The tap shows exactly one new toast. Its text is the expected message. The activity is not finishing. The number of albums the server holds for this user is unchanged from before the form was opened. Robolectric's `ShadowToast.shownToastCount()` counts toasts. I take it before and after the tap and require the difference to be exactly one. This rules out both the silent tap and a double toast.

For the server side I record the user's album count right after `MainListTest.login()`, before the main screen or the form is opened. Each refusal compares against that baseline. The successful submit then requires the baseline plus one. Counting is better than requiring an empty list. Login might hand back a user who already owns albums, and the existing `get(0)` assumes nothing about the list being empty. A count relative to a baseline holds either way. `albums(user.id)` is already used as a list with `get(0)`, so `size()` is available. It probably returns an empty list rather than null for a user with no albums; if not, this baseline read would need adjusting.

Submission is probably asynchronous, since the test needs `AppHost.await` to see the screen close. If so, a broken refusal might post its request a moment after the tap. So the helper calls `AppHost.idle()` after tapping, as the test already does after the category click. Any work the tap queued then runs before the server count and `isFinishing` are read. Without that, the "no album added" assertion could pass merely because the request had not arrived yet.

The helper now needs the activity, the user and the baseline. Passing three extra arguments at five call sites would bury the message, which is what each call is really about. Instead I turn `user`, `create` and `albumsBefore` into instance fields of the test class and make `submitRefused` an instance method. JUnit creates a fresh instance per test method, so no state leaks between tests. The five existing call sites keep their exact text. The `create::isFinishing` method reference and `text(create, ...)` keep working against the field. `text` stays static because it already takes the activity as a parameter. A small `albumCount()` reads `AppHost.server().state().albums(user.id).size()`, so the baseline and every later check count the same way.

To exercise the repeated tap, the test calls `submitRefused("请选择地址")` twice in a row on the untouched form. Under the old helper the second call could pass on the first call's toast. Under the new one it must produce its own toast, keep the form open and leave the count at the baseline. This also covers a form that validates on the first tap but, say, disables its checks or sends the request on the second.

After `提交` on the full form and the existing wait for the screen to close, the test asserts `albumCount()` equals `albumsBefore + 1` before reading `get(0)`. That pins down that the whole flow produced one album, not zero and not a duplicate from a double send. The existing field-by-field comparison then runs on that album unchanged. I deliberately do not assert anything about toasts on the successful submit. The form may or may not show a success message, and the test has no basis to require either.

As a concrete example, take a user with no albums. `albumsBefore` is 0 and the toast count is 0 when the first refusal runs. The tap shows `请选择地址`, so the count becomes 1, the text matches, the form is open and the server still reports 0. The second tap must bring the toast count to 2, with everything else the same. Now suppose a form that sends the half-filled album on the first tap. The server would report 1 against a baseline of 0, and the first refusal fails with the message "albums after 请选择地址". Under the present lines that run passes.

Most failures are easier to read with a label. The toast count, the finishing flag and the album count each get a short message naming the refusal that broke. The toast-text comparison keeps its current form. `assertFalse` is the only new static import. Nothing else needs one: `ShadowToast` and the server types are already imported.

Nothing here loosens a check. The five refusal messages, their order, the address wheels, the category position, the times and the main-list check all stay as they are. The class comment describes the sequence, so I extend it to say what a refusal now has to show. I also say that the full submit must add exactly one album, so the comment matches what the test enforces.

@@ -1,12 +1,15 @@
 /*
  * Walks the create-album form opened from the main screen. Before each field is filled, submit is
  * tried and must be refused with that field's toast, in the order address, category, name, start
- * time, end time; then the full form is submitted. The album is then read back from the server
- * state and compared field by field, and the main list must show its code.
+ * time, end time. Each refusal must show exactly one new toast, keep the form open and leave the
+ * server without a new album; the first refusal is tried twice on the untouched form. Then the
+ * full form is submitted, which must add exactly one album. The album is then read back from the
+ * server state and compared field by field, and the main list must show its code.
  */
 package com.cyterel.efoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,13 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateAlbumTest {
 
+    /** The logged-in user whose albums the server is checked for. */
+    private User user;
+    /** The form under test, checked to stay open after each refusal. */
+    private CreateGalleryActivity create;
+    /** The user's album count before the form is opened. */
+    private int albumsBefore;
+
     @Test
     public void createsAlbumAfterTheChecksAndTheMainListShowsIt() {
-        User user = MainListTest.login();
+        user = MainListTest.login();
+        albumsBefore = albumCount();
         MainActivity main = MainListTest.openMain();
         AppHost.tap("创建相册");
-        CreateGalleryActivity create = AppHost.follow(CreateGalleryActivity.class);
+        create = AppHost.follow(CreateGalleryActivity.class);
 
+        submitRefused("请选择地址");
+        // A second tap on the untouched form must be refused the same way, with its own toast,
+        // and still send nothing.
         submitRefused("请选择地址");
         // The region wheels offer every province, 北京市 first; pick 四川省 / 成都市 / 武侯区.
         AppHost.tap(create.findViewById(R.id.btn_address));
@@ -84,6 +98,8 @@
 
         AppHost.tap("提交");
         AppHost.await("screen closed", create::isFinishing);
+        // Only the full submit reaches the server, and it adds exactly one album.
+        assertEquals("albums after the full submit", albumsBefore + 1, albumCount());
         Album album = AppHost.server().state().albums(user.id).get(0);
         assertEquals("年会跟拍", album.name);
         assertEquals("全天", album.desc);
@@ -98,11 +114,23 @@
     }
 
     /**
-     * Submits and expects exactly this refusal as the latest toast.
+     * Submits and expects exactly this refusal: one new toast with this text, the form still open
+     * and no album added on the server. Idling after the tap lets any request the tap queued
+     * arrive before the server is read.
      */
-    private static void submitRefused(String message) {
+    private void submitRefused(String message) {
+        int toasts = ShadowToast.shownToastCount();
         AppHost.tap("提交");
+        AppHost.idle();
+        assertEquals("toasts shown by refusing " + message, toasts + 1, ShadowToast.shownToastCount());
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse("form closed after " + message, create.isFinishing());
+        assertEquals("albums after " + message, albumsBefore, albumCount());
+    }
+
+    /** The number of albums the server holds for the logged-in user. */
+    private int albumCount() {
+        return AppHost.server().state().albums(user.id).size();
     }
 
     private static String text(CreateGalleryActivity activity, int id) {
